The child account screen always opens on the allocation tab, so a caller that wants the user to bind an account must leave them to tap across first. Let the launching intent ask for the bind tab with a boolean extra named showAccountBind. Launches without it should open as today.

The end of the setup code fixes the starting state: viewPager gets currentItem = 1, and the four colour calls below it paint tvAllocation orange on white and tvAccountBind white on orange. Nothing there consults the intent, so every launch lands on the allocation page whatever the caller wanted. The bind page at index 0 is a full page of the same pager, so the only thing missing is a way to choose it at launch.

I read one boolean from the intent and derive both the page and the highlighted tab from it. The pager and the colours have to agree, because the file header says the selected tab exists only as view colours. Firing the bind tab's click handler after the present setup would also work, but it would select page 1 and then immediately move to page 0, painting the tabs twice. Picking the selected and the other tab first keeps one set of colour calls for both cases. The key is a public constant on the activity, so callers need not repeat the string.

An intent without the extra gives currentItem 1 and an orange-on-white tvAllocation, both now and afterwards, since the default is false. An intent with showAccountBind set to true also gives page 1 today, as the extra is ignored; with the new lines it gives currentItem 0, tvAccountBind orange on white and tvAllocation white on orange. An explicit false behaves like a missing extra. The header comment claims the screen simply opens on the allocation page, so it has to mention the exception.

A test should launch with the extra missing, false and true, and check the page index together with both tabs' colours. It should also tap the allocation tab after a bind launch, because that starts from page 0 and the header says leaving page 0 triggers a reload. Recreation is a separate matter: the pager probably restores its own position after this setup runs, so the colours may then disagree with the page. That risk already exists with the fixed start, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager that shows an account-binding page at index 0 and an allocation page at
- * index 1, and opens on the allocation page. Two text views act as tabs. Each tab's click handler
+ * index 1. It opens on the allocation page unless the launching intent sets EXTRA_SHOW_BIND to
+ * true, which opens the bind page. Two text views act as tabs. Each tab's click handler
  * swaps orange and white between the two tabs and moves the pager. The allocation handler also
  * asks the allocation page to reload its data when leaving page 0. The selected tab exists only as
  * view colours, so any new way of switching pages must set both colour pairs.
@@ -19,6 +20,11 @@
 import kotlinx.android.synthetic.main.activity_child_account.*
 
 class ChildAccountActivity : BaseAppCompatActivity() {
+    companion object {
+        // Boolean intent extra. True opens the screen on the bind tab, otherwise allocation is shown.
+        const val EXTRA_SHOW_BIND = "showAccountBind"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -67,12 +73,15 @@
         mAdapter.a(mList)
         viewPager?.setIsScroll(false)
         viewPager?.adapter = mAdapter
-        viewPager?.currentItem = 1
-        // These starting colours match the starting page 1, so they repeat the allocation
-        // handler's colours without triggering its reload.
-        tvAllocation?.setTextColor(Color.parseColor("#ff8000"))
-        tvAllocation?.setBackgroundColor(Color.WHITE)
-        tvAccountBind?.setTextColor(Color.WHITE)
-        tvAccountBind?.setBackgroundColor(Color.parseColor("#ff8000"))
+        val showBind = intent?.getBooleanExtra(EXTRA_SHOW_BIND, false) == true
+        viewPager?.currentItem = if (showBind) 0 else 1
+        // These starting colours match the starting page, so they repeat the colours of that tab's
+        // click handler without triggering the allocation reload.
+        val selectedTab = if (showBind) tvAccountBind else tvAllocation
+        val otherTab = if (showBind) tvAllocation else tvAccountBind
+        selectedTab?.setTextColor(Color.parseColor("#ff8000"))
+        selectedTab?.setBackgroundColor(Color.WHITE)
+        otherTab?.setTextColor(Color.WHITE)
+        otherTab?.setBackgroundColor(Color.parseColor("#ff8000"))
     }
 }
